The decibel screen's statistics are unreliable. The "average" is only the midpoint of the lowest and highest reading, so one loud spike moves it as much as a whole minute of steady sound. That is not what a noise meter should report.

Min and max also use 0 to mean "no reading yet". After a test is stopped by switching pages, they are not cleared, so the next test inherits the old extremes.

Each test should start from clean statistics. The average shown and saved should be a proper energy average of all readings taken during the test.

Today the handler keeps three loose floats, minLevel, maxLevel and avgLevel. On every 100 ms tick with a usable amplitude, it updates min and max against the smoothed level. It then sets avgLevel to (minLevel + maxLevel) / 2, and the comment beside that line admits it is a midpoint and not a mean over time. The saved RecordModel copies the same three values, so the stored average is that midpoint too.

For a sound level meter this is the wrong quantity. Decibels are logarithmic. The figure people expect as "average noise" is the equivalent continuous level: convert each level back to relative energy with 10 ^ (level / 10), average the energies, and convert the mean back with 10 · log10. A plain arithmetic mean of decibel values would already understate loud moments. The midpoint ignores every reading except the two extremes.

Take two samples, 40 and 70. The present lines give 55. The energy average is 10 · log10((10^4 + 10^7) / 2) = 10 · log10(5 005 000) ≈ 66.99, which is saved as 66. Now take nine samples at 50 followed by one at 80. The midpoint is 65. The energy average is 10 · log10((9 · 10^5 + 10^8) / 10) = 10 · log10(1.009 · 10^7) ≈ 70.04, shown as 70. The arithmetic mean would be 53. The energy figure reflects that the one loud tick dominates the sound energy of that second.

The second weakness is where the reset lives. Only the button path in toggleRecording sets minLevel, maxLevel and avgLevel back to 0. The page-change handler upDate clears recording, deletes the meter and deselects the button, but it leaves the statistics untouched. Suppose a test reaches min 35 and max 85 and the user swipes away. The next test then starts with those values. Its first readings in a 45 to 55 dB room never replace them, because 45 is not below 35 and 55 is not above 85. The screen and the saved record show 35 and 85 for a test that never saw them.

The third weakness is the sentinel. "minLevel == 0" stands for "no reading yet". Yet 20 · log10(1) is 0, and the range check lets an amplitude of 1 through. A smoothed level at or near 0 is therefore probably reachable. If min ever becomes 0, the next sample is treated as the first one again and overwrites min even when it is larger. Max has the same flaw.

All three problems come from keeping the statistics as bare fields with an implicit "empty" value. I want one small private static nested class, LevelStats, that owns a sample count, min, max and a running sum of energies. Its add(level) method updates min and max against count == 0 rather than against 0. It accumulates Math.pow(10, level / 10.0) into a double, and getAvg computes 10 · log10(sum / count). Keeping the sum in double is safe here. Raw levels stay below 120 dB because the amplitude check rejects anything at or above 1 000 000, so each energy is at most 10^12. Even hours of ticks stay far inside double range.

I considered keeping the fields and only adding an energy sum next to them. That would leave the sentinel in place, and it would still spread reset logic over every stop path. I also considered averaging the raw level instead of the smoothed one. Min and max come from the smoothed level, though, and using the same values for all three guarantees the average lies between them. A power mean of a set of values can never fall outside that set's extremes.

There is one numeric edge. When every sample is equal, the pow and log10 round trip can come back a hair below the true value, for example 59.9999 instead of 60. The int cast used for display and storage would then show 59 beside a max of 60. getAvg therefore clamps its result into [min, max]. With no samples at all, getAvg returns 0, and min and max are 0 after reset. A test stopped before any usable reading still saves "0", "0", "0", exactly as today.

Resetting belongs at the start of a test, not only at the end. In startRecording, once meter.startRecording() succeeds, I call stats.reset() and then a new showLevels() helper that writes all three labels from the statistics. The labels drop to 0 immediately instead of showing the previous test's numbers until the first tick changes them. That is a visible difference, but it is the point of the task. After a stop, the labels keep showing the finished test's figures as they do now.

showLevels also replaces the per-label code in the handler. Today min and max labels are written only when they change, while avg is written every tick. Writing all three every tick costs three cached view lookups and makes the handler body a single add-and-render. I keep the "avgCount" debug log, now printing stats.getAvg(). rotateNeedle still receives the smoothed level, so the needle behaves as before.

The two stop paths today duplicate the recording flag, meter.delete and button handling, and only one of them resets. I fold them into stopRecording(boolean saveRecord). It clears recording first so the pending message ends the loop, as the old comment in toggleRecording described. When saveRecord is true, it builds and saves the RecordModel from the statistics and posts RecordSaveEvent. In both cases it then resets the statistics and startTime, deletes the meter and deselects the button. toggleRecording calls it with true and upDate calls it with false. The stored fields stay the same strings in the same integer format; only the meaning of avg changes to the energy average the task asks for. Date, time and duration are computed exactly as before.

The comments need mending alongside. The class header currently describes updating min, max and average labels and says nothing about what the average is. It should say the average is an energy average and that every test starts empty. The handler's sentinel comment and the midpoint comment go away, and the toggleRecording comment about clearing recording moves into stopRecording, where that now happens. The comment on the page-change handler stays true, since it still stops without saving.

A test of LevelStats should pin down several cases. Samples 40 and 70 give min 40, max 70 and an avg whose int value is 66. Nine 50s and one 80 give 70. A run of identical 60s gives exactly 60 after clamping. An empty instance gives 0 everywhere, and a first sample of 0 followed by 30 leaves min at 0 and max at 30. A fragment-level check should cover the scenario where a page change stops a test and a new test starts: the min and max labels must reflect only the new readings.

@@ -1,9 +1,12 @@
 /*
  * Runs the decibel test screen. A tap requests microphone permission and then toggles a test.
  * While a test runs, a main-thread Handler polls NoiseMeter every 100 ms, converts amplitude to
- * decibels, smooths it, updates the min, max and average labels and swings a needle image.
- * Stopping from the button saves a RecordModel, posts RecordSaveEvent and deletes the temporary
- * audio file. A page-change event or onDestroy stops the test without saving.
+ * decibels, smooths it, feeds the smoothed level into the statistics of the current test, updates
+ * the min, max and average labels and swings a needle image. The average is the equivalent
+ * continuous level, an energy average of all samples, not the midpoint of min and max. Every test
+ * starts from empty statistics. Stopping from the button saves a RecordModel, posts
+ * RecordSaveEvent and deletes the temporary audio file. A page-change event or onDestroy stops the
+ * test without saving.
  */
 package com.quaredor.qkdoqy.ceshi.fragment;
 
@@ -42,9 +45,10 @@
 
 public final class DecibelsFragment extends AdFragment {
 
-    private float maxLevel;
-    private float minLevel;
-    private float avgLevel;
+    /**
+     * Statistics of the running test; cleared when a test starts and when it stops.
+     */
+    private final LevelStats stats = new LevelStats();
     /**
      * This fragment's own flag, separate from NoiseMeter.recording; it keeps the polling loop
      * alive, and clearing it ends the loop at the next message.
@@ -64,6 +68,61 @@
     private float amplitude = 10000;
 
     private final MeterHandler handler = new MeterHandler(Looper.getMainLooper());
+
+    /**
+     * Statistics of one test, built from the smoothed levels the handler reads. The average is
+     * the equivalent continuous level: each level is turned back into relative energy
+     * (10 ^ (level / 10)), the energies are averaged and the mean is turned back into decibels.
+     * Samples arrive at a fixed interval, so every sample carries the same weight.
+     */
+    private static final class LevelStats {
+
+        private int count;
+        private float min;
+        private float max;
+        private double energySum;
+
+        void reset() {
+            count = 0;
+            min = 0;
+            max = 0;
+            energySum = 0;
+        }
+
+        /**
+         * The first sample sets both min and max, whatever its value, including 0.
+         */
+        void add(float level) {
+            if (count == 0 || level < min) {
+                min = level;
+            }
+            if (count == 0 || level > max) {
+                max = level;
+            }
+            energySum += Math.pow(10, level / 10.0);
+            count++;
+        }
+
+        float getMin() {
+            return min;
+        }
+
+        float getMax() {
+            return max;
+        }
+
+        /**
+         * Returns 0 while no sample has been taken, like min and max. The result is kept inside
+         * min and max so rounding in the energy round trip cannot push it past either.
+         */
+        float getAvg() {
+            if (count == 0) {
+                return 0;
+            }
+            float avg = (float) (10 * Math.log10(energySum / count));
+            return Math.max(min, Math.min(max, avg));
+        }
+    }
 
     private final class MeterHandler extends Handler {
 
@@ -85,26 +144,11 @@
                     float rawLevel = 20 * (float)Math.log10(amplitude);
                     NoiseMeter.smoothLevel(rawLevel);
 
-                    // 0 means no reading yet, so the first smoothed value sets both min and max.
-                    if (minLevel == 0 || minLevel>NoiseMeter.smoothedLevel){
-                        minLevel = NoiseMeter.smoothedLevel;
-                        TextView min = (TextView) getViewById(R.id.min);
-                        min.setText(String.valueOf((int)minLevel));
-                    }
-
-                    if (maxLevel == 0 || maxLevel<NoiseMeter.smoothedLevel){
-                        maxLevel = NoiseMeter.smoothedLevel;
-                        TextView max = (TextView) getViewById(R.id.max);
-                        max.setText(String.valueOf((int)maxLevel));
-                    }
-
-
-
-                    // Midpoint of min and max, not a mean over time: min 40 and max 70 give 55.
-                    avgLevel = (minLevel + maxLevel) / 2;
-                    TextView avg = (TextView) getViewById(R.id.avg);
-                    avg.setText(String.valueOf((int)avgLevel));
-                    Log.d("TAG", "avgCount: "+avgLevel);
+                    // Every smoothed level counts toward min, max and the energy average of this
+                    // test; a level of 0 dB is an ordinary sample, not a missing reading.
+                    stats.add(NoiseMeter.smoothedLevel);
+                    showLevels();
+                    Log.d("TAG", "avgCount: "+stats.getAvg());
 
 
                     rotateNeedle((int) NoiseMeter.smoothedLevel);
@@ -113,6 +157,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the current statistics to the min, max and average labels. Before the first sample
+     * of a test all three show 0, the same values a record saved at that point would hold.
+     */
+    private void showLevels() {
+        TextView min = (TextView) getViewById(R.id.min);
+        min.setText(String.valueOf((int)stats.getMin()));
+        TextView max = (TextView) getViewById(R.id.max);
+        max.setText(String.valueOf((int)stats.getMax()));
+        TextView avg = (TextView) getViewById(R.id.avg);
+        avg.setText(String.valueOf((int)stats.getAvg()));
     }
 
     private void rotateNeedle(int level) {
@@ -193,25 +250,10 @@
     }
 
     private void toggleRecording() {
-        // recording is cleared first so the pending handler message ends the loop. Only this path
-        // saves a record; duration is whole seconds since startTime.
+        // Only this path saves a record; a page change stops the test without saving.
         if (recording) {
-            recording = false;
             // 保存本次测试结果后停止测试
-            RecordModel recordModel = new RecordModel();
-            recordModel.setMax(String.valueOf((int)maxLevel));
-            recordModel.setAvg(String.valueOf((int)avgLevel));
-            recordModel.setMin(String.valueOf((int)minLevel));
-            recordModel.setDuration(String.valueOf((int)((System.currentTimeMillis() - startTime)/1000)));
-            recordModel.setDate(new SimpleDateFormat("yyyy-MM-dd" ).format(new Date()));
-            recordModel.setTime(new SimpleDateFormat("HH:mm").format(new Date()));
-            recordModel.save();
-            minLevel = 0; maxLevel=0; avgLevel=0; startTime = 0;
-            EventBus.getDefault().post(new RecordSaveEvent());
-            // Stops the recorder and deletes temp.amr, and the next test creates it again.
-            meter.delete();
-            ImageButton start = (QMUIAlphaImageButton) getViewById(R.id.start);
-            start.setSelected(false);
+            stopRecording(true);
             return;
         }
         File outFile = FileUtils.createFile(App.getContext().getStoragePath()+"/temp.amr");
@@ -222,10 +264,42 @@
         }
     }
 
+    /**
+     * Ends the running test. recording is cleared first so the pending handler message ends the
+     * loop. When saveRecord is true the statistics are stored as a RecordModel, with duration in
+     * whole seconds since startTime, and RecordSaveEvent is posted. Either way the statistics are
+     * cleared so nothing carries over into the next test; the labels keep the finished test's
+     * values until the next test starts.
+     */
+    private void stopRecording(boolean saveRecord) {
+        recording = false;
+        if (saveRecord) {
+            RecordModel recordModel = new RecordModel();
+            recordModel.setMax(String.valueOf((int)stats.getMax()));
+            recordModel.setAvg(String.valueOf((int)stats.getAvg()));
+            recordModel.setMin(String.valueOf((int)stats.getMin()));
+            recordModel.setDuration(String.valueOf((int)((System.currentTimeMillis() - startTime)/1000)));
+            recordModel.setDate(new SimpleDateFormat("yyyy-MM-dd" ).format(new Date()));
+            recordModel.setTime(new SimpleDateFormat("HH:mm").format(new Date()));
+            recordModel.save();
+            EventBus.getDefault().post(new RecordSaveEvent());
+        }
+        stats.reset();
+        startTime = 0;
+        // Stops the recorder and deletes temp.amr, and the next test creates it again.
+        meter.delete();
+        ImageButton start = (QMUIAlphaImageButton) getViewById(R.id.start);
+        start.setSelected(false);
+    }
+
     private void startRecording(File file) {
         try{
             meter.setOutputFile(file);
             if (meter.startRecording()) {
+                // Statistics and labels are cleared here so no earlier test, however it was
+                // stopped, leaks its min, max or average into this one.
+                stats.reset();
+                showLevels();
                 // The delayed message runs on the main looper after this method returns, so it
                 // already sees recording as true.
                 handler.sendEmptyMessageDelayed(messageCode,delayMillis);
@@ -292,10 +366,7 @@
     public void upDate(PageChangeListener change) {
         // Any page but position 0 stops a running test without saving a record.
         if (change.getPos() != 0 && recording) {
-            recording = false;
-            meter.delete();
-            ImageButton start = (QMUIAlphaImageButton) getViewById(R.id.start);
-            start.setSelected(false);
+            stopRecording(false);
         }
     }
 }
